The packages list only shows what it is handed while its view is alive and fully set up. If the presenter pushes baskets and items before the fragment's activity is created, the call crashes because the list is not ready yet. When the view is torn down and rebuilt, for example on returning from the back stack, the list comes back empty and the counters are reset, unless the presenter happens to push again. The screen should always show the last baskets and items it was given, whenever its view becomes ready.

Today showBaskets writes straight into the two PackageDetails counters and into adapter.setPackages. The adapter field is assigned in only one place, onActivityCreated, and that is also where the fragment registers itself with the presenter. showBaskets keeps nothing. Whatever it receives is pushed into views and the adapter, and then forgotten.

That causes two failures. First, nothing stops showBaskets from running before onActivityCreated, for example if the presenter already holds data and pushes it as soon as it gets a reference to the view some other way. In that case adapter is still null, and the call ends in a NullPointerException at the latest at adapter.setPackages. Second, every rebuild of the view runs onActivityCreated again. That creates a fresh, empty PackagesAdapter, so the list shows nothing until showBaskets is called again. Whether setPackagesListView pushes the current data again probably depends on the presenter and still has to be checked. The fragment should not rely on it either way.

Take an example. The presenter calls showBaskets with baskets [B1, B2] and items [I1]. The counters read 2 and 1 and the list is [B1, B2, I1]. The user navigates away and back, which destroys and rebuilds the view. Under the present lines the new adapter is empty, and the counters are whatever the layout starts with. Under the new lines the fragment still holds copies of [B1, B2] and [I1], so the rebuilt screen shows 2, 1 and [B1, B2, I1] again. If the same call instead arrives before onActivityCreated, the present lines crash. The new lines store the lists and return, and the data appears when onActivityCreated runs.

The fix is to make the fragment own the last state it was given. showBaskets stores copies of both lists in nullable fields. If the view is not ready, it stops there. Otherwise it renders. The rendering itself moves into a private helper. That helper reads the stored lists and keeps the current behaviour exactly: counters from the list sizes, then one mixed list with baskets first and items after. onActivityCreated calls that helper right after setting the adapter, but only if something was stored. So a fragment that was never given data still leaves the counters at their layout defaults, as it does now. I copy the lists instead of keeping the caller's references. A later rebuild should show what was shown, not whatever the caller's lists have turned into since.

"View not ready" needs care. A null adapter covers the time before the first onActivityCreated. After onDestroyView, though, the old adapter would still be non-null and the bound view fields would point at dead views. So I also check getView() == null, and I override onDestroyView to drop the adapter, since it belongs to the destroyed RecyclerView. onDestroyView calls super first, so anything the base class does there, such as unbinding, probably still happens.

I considered only checking adapter == null in showBaskets and dropping the call. That would remove the crash but lose the data, which is half of the problem. I also considered having the fragment ask the presenter for data on every rebuild. The contract shown here offers no such call, and this fragment is the natural place to remember what it displays. The re-render happens before presenter.setPackagesListView(this). If the presenter pushes fresh data on registration, that simply replaces the restored state, which is correct. The presenter method reference and its comment stay as they are.

Callers see no change in signatures. TravelActivity still creates the fragment with its no-argument constructor. The one visible difference is intended: early calls no longer throw, and rebuilt views are no longer empty. A test should pin down three things. First, showBaskets before onActivityCreated does not throw, and after it the counters and adapter reflect the lists. Second, after onDestroyView followed by a new view, the adapter again holds baskets before items in their original order. Third, with no prior showBaskets call the counters are left untouched.

@@ -39,6 +39,11 @@
 
     private PackagesAdapter adapter;
 
+    // The last lists handed to showBaskets, kept so they can be shown once the view exists and
+    // shown again whenever the view is rebuilt. Null until showBaskets is first called.
+    @Nullable private List<Basket> shownBaskets;
+    @Nullable private List<Item> shownItems;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,15 +52,28 @@
 
     @Override
     public void showBaskets(List<Basket> baskets, List<Item> items) {
+        // Copies are kept so that later changes to the caller's lists do not leak into a later
+        // rebuild of the view.
+        shownBaskets = new ArrayList<>(baskets);
+        shownItems = new ArrayList<>(items);
+        // Without a view (before onActivityCreated or after onDestroyView) there is nothing to
+        // update yet; the stored lists are applied when the view is set up.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        renderPackages();
+    }
+
+    private void renderPackages() {
         // The counters show the sizes of the two lists, not the item counts inside baskets. For
         // example, two baskets and three items give 2 and 3.
-        basketsDetails.setQuantity(baskets.size());
-        itemsDetails.setQuantity(items.size());
+        basketsDetails.setQuantity(shownBaskets.size());
+        itemsDetails.setQuantity(shownItems.size());
         // Baskets come first and items after them, all as Package, so the adapter gets one mixed
         // list in that order. For example, baskets [B1, B2] and items [I1] become [B1, B2, I1].
         ArrayList<com.dalnetia.janis.logistic.datamodel.Package> packages = new ArrayList<>();
-        packages.addAll(baskets);
-        packages.addAll(items);
+        packages.addAll(shownBaskets);
+        packages.addAll(shownItems);
         adapter.setPackages(packages);
     }
 
@@ -68,6 +86,18 @@
         // here throws immediately, so the presenter must be set before the activity is created.
         adapter.setOnClickListener(presenter::openPackage);
         list.setAdapter(adapter);
+        // Shows what was handed over before the view existed, or what was on screen before the
+        // view was destroyed, so the new list does not start empty.
+        if (shownBaskets != null) {
+            renderPackages();
+        }
         presenter.setPackagesListView(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed list; a new one is made with the next view.
+        adapter = null;
+    }
 }
